Sending a contracts-processing request runs its whole flow on a bare worker thread. That thread reads the notes field, dismisses the progress dialog and calls into the activity. Anything it throws is silently dropped.

Validation also happens only on that thread. An empty form still shows the wait dialog, hides the send row and starts a thread, only to bring the row back with the "required fields" alert.

The send flow should follow the same background-task pattern the screen already uses for its request-number checks. The form should be checked up front, and all screen updates should happen on the main thread. The request sent to the server and the messages the user sees must stay the same.

Today a tap on send checks connectivity, shows prgDialog, hides linRow and starts an anonymous Thread that calls SendRequest. SendRequest runs entirely on that worker thread. It reads Notes_EditText, which is a view, checks lookupId, builds the HTTP post, executes it and parses the reply. For every outcome it reaches back to the UI through getActivity().runOnUiThread. The run method wraps SendRequest in a try with an empty catch, so if getActivity() returns null or anything else escapes, the failure vanishes. The dialog then keeps spinning with the send row hidden.

Some touches of UI state already happen off the main thread. On a 200 reply, prgDialog.dismiss() is called directly on the worker before the runOnUiThread block. The notes text is read from the EditText on the worker as well. Neither is the pattern the rest of the screen follows. getRequestNumberTask and getRequestNumberTask2 are AsyncTasks that show the dialog in onPreExecute, do the network call in doInBackground and dismiss in onPostExecute. The send flow is the odd one out.

The validation order is also awkward. If the notes are empty or lookupId is still 0, the dialog has already been shown and the row hidden before the check runs. A thread is started only for it to post a runnable that dismisses the dialog, shows the row again and raises the RequiredFields alert. Take notes "" with branch 5. The row flickers away and back and the dialog flashes, all for a check that needs no network and could have been answered immediately.

My plan is to split the flow along the thread boundary. SendRequest keeps its public name and no-argument signature, since it is a public member and may be relied on. It becomes the main-thread entry point. First it validates. If the notes are empty or lookupId is 0, it shows the same Validation / RequiredFields alert and returns. The dialog never appears and linRow is never touched. Otherwise it shows prgDialog, hides linRow to block a second tap, and starts a new private AsyncTask. It passes the task the default SharedPreferences, the notes string read from the EditText right there, and the current lookupId.

The task's doInBackground does the HTTP work and nothing else. I keep the SharedPreferences object in the task instead of copying out the three strings. That way the existing mPrefs.getString calls for UserName, UserPassword and UserID stay as they are. Reading SharedPreferences from a background thread is safe, and the original already did exactly that. The only lines in the request-building part that change are the Notes and BranchID puts. They now use the captured notes and branchId instead of touching the view and the field from the worker.

That keeps the payload identical. Notes "abc" with branch 5 still produces {"UserID":"…","Notes":"abc","BranchID":"5"}, with BranchID as a string. The URL, the basic-auth header built with "UTF-8", the JSON content type and both 10000 ms timeouts stay the same. The existing comment describing the payload remains true, because the values come from the same places. They are just read earlier.

doInBackground returns a Boolean, and reply handling collapses to that. A non-200 status gives false. A 200 reply is parsed, and the result is whether the "Exceptions" array is empty. If the array is missing or the body is not JSON, getJSONArray or the JSONObject constructor throws. The catch prints the stack trace, as the old catch did, and returns false. I reword the comment above the status check so it says the catch reports a failure, because the catch no longer shows the alert itself.

onPostExecute runs on the main thread and owns every UI effect. It always dismisses prgDialog and calls send.setEnabled(true). On success it starts getRequestNumberTask2, shows the SendRequest / SendRequestStauts alert and makes txtSucceed visible, leaving linRow hidden, which matches the old success branch. On failure it makes linRow visible and shows the SendRequest / Tryagain alert.

The old code had three failure branches: non-200, non-empty Exceptions and thrown exception. Only the last one called send.setEnabled(true). Nothing in this screen ever disables send, so calling it on every path changes nothing the user can see. It lets the three branches become one, and a single Boolean is enough.

I considered keeping the raw Thread and just moving the validation and the stray dismiss onto the UI thread. That would fix the symptoms but keep a flow that looks nothing like its two sibling tasks and still swallows exceptions in an empty catch. I also considered a richer result type with separate codes for rejected and failed. But all three failure cases lead to the same message and the same row state, so separate codes would be structure without behaviour. I also leave the two check tasks alone. They are a separate concern, and merging them would not serve this change.

The onClick handler shrinks to the connectivity check. When online it calls SendRequest. The offline branch with the ErrorNetwork alert is unchanged. Three comments now describe the old mechanism and need mending: the one in onClick, the class header that says send runs SendRequest on a separate thread, and the prgDialog comment that speaks of both tasks and the send flow. Each gets rewritten to describe the task-based flow.

On ordering, AsyncTask.execute uses the serial executor, so the send task waits behind any check task still running. In practice the initial check shows the non-cancelable prgDialog from onPreExecute, which blocks the send button until it finishes. Chaining getRequestNumberTask2 from onPostExecute is also safe, since by then the send task's background work is done. getRequestNumberTask2 shows the dialog again right after the send task dismissed it. That is the same show-after-dismiss sequence the old success branch produced.

Two examples make the difference concrete. With notes "" and branch 5, the old code shows the dialog, hides the row, starts a thread, then dismisses, unhides and alerts. The new code shows the RequiredFields alert straight away and leaves the row in place. With notes "abc", branch 5 and a server answering 500, the old code's else branch dismisses the dialog, restores the row and shows Tryagain. The new code returns false from doInBackground, and onPostExecute does the same three things plus the harmless setEnabled.

A test should pin down a few things. Incomplete forms must never show the dialog or hide linRow. A 200 reply with an empty Exceptions array must leave linRow hidden, show txtSucceed and trigger the second check. A 200 reply with a non-empty array, a non-200 status, and a malformed body must each restore linRow and show Tryagain. The posted JSON body must stay byte-for-byte what it was.

@@ -3,10 +3,10 @@
  * as JSON to the server's ContractsProcessing/Save endpoint with basic auth taken from saved
  * preferences. When the view is created, getRequestNumberTask passes 11 to APIs.checkRequest in
  * the background, and any result other than "0" hides the send row and shows a message built
- * around that value. A tap on send runs SendRequest on a separate thread. SendRequest treats a 200
- * reply with an empty "Exceptions" array as success and then repeats the check through
- * getRequestNumberTask2. The spinner listener, the tasks and the send flow share lookupId,
- * prgDialog and linRow's visibility.
+ * around that value. A tap on send runs SendRequest, which checks the form on the main thread and
+ * posts it through a background task. A 200 reply with an empty "Exceptions" array counts as
+ * success and then repeats the check through getRequestNumberTask2. The spinner listener, the
+ * tasks and the send flow share lookupId, prgDialog and linRow's visibility.
  */
 package com.LANTABEX.tmg_android;
 
@@ -92,8 +92,8 @@
 
         Notes_EditText = (EditText) v.findViewById(R.id.EditTextNotes);
         txtSucceed = (TextView) v.findViewById(R.id.txtSucceed);
-        // One non-cancelable dialog is shared by both tasks and by the send flow, and any of them
-        // may dismiss it.
+        // One non-cancelable dialog is shared by the two check tasks and by the send task, and any
+        // of them may dismiss it.
         prgDialog = new ProgressDialog(getActivity());
         prgDialog.setMessage(getResources().getString(R.string.Pleasewait));
         prgDialog.setCancelable(false);
@@ -147,24 +147,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Hiding linRow blocks a second tap while the request is in flight. SendRequest
-                // blocks on network I/O, so it runs on a new thread, and anything it throws is
-                // dropped here.
+                // SendRequest checks the form and starts the post on this thread; only the
+                // network call itself runs in the background.
                 if (Util.isConnectingToInternet(getActivity())) {
-
-                    prgDialog.show();
-                    linRow.setVisibility(View.GONE);
-
-                    new Thread() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                SendRequest();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }.start();
+                    SendRequest();
 
                 } else {
                     send.setEnabled(true);
@@ -186,11 +172,40 @@
     }
 
     public void SendRequest() {
-        // Both notes and a branch are required. For example, notes "abc" with lookupId 0 skip the
-        // request and fall through to the RequiredFields alert below.
-        if (Notes_EditText.getText().length() != 0 && lookupId != 0) {
+        // Both notes and a branch are required. For example, notes "abc" with lookupId 0 never
+        // reach the server and show the RequiredFields alert instead. The check runs before the
+        // dialog appears, so the send row stays in place for an incomplete form.
+        if (Notes_EditText.getText().length() == 0 || lookupId == 0) {
+            Util.showAlertDialog(getResources().getString(R.string.Validation),
+                    getResources().getString(R.string.RequiredFields), getActivity());
+            return;
+        }
+
+        // Hiding linRow blocks a second tap while the request is in flight.
+        prgDialog.show();
+        linRow.setVisibility(View.GONE);
+        new SendRequestTask(PreferenceManager.getDefaultSharedPreferences(getActivity()),
+                Notes_EditText.getText().toString(), lookupId).execute();
+    }
+
+    /**
+     * Posts the form in the background. The notes and branch are read on the main thread before
+     * it starts, and onPostExecute applies the outcome to the screen.
+     */
+    private class SendRequestTask extends AsyncTask<Object, Object, Boolean> {
+        private final SharedPreferences mPrefs;
+        private final String notes;
+        private final long branchId;
+
+        SendRequestTask(SharedPreferences mPrefs, String notes, long branchId) {
+            this.mPrefs = mPrefs;
+            this.notes = notes;
+            this.branchId = branchId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... params) {
             try {
-                SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
                 BasicHttpParams httpParameters = new BasicHttpParams();
                 HttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -210,8 +225,8 @@
                 // {"UserID":"…","Notes":"abc","BranchID":"5"}. BranchID is sent as a string, and
                 // UserID is "" when none is saved.
                 json.put("UserID", mPrefs.getString("UserID", ""));
-                json.put("Notes", Notes_EditText.getText().toString());
-                json.put("BranchID", String.valueOf(lookupId));
+                json.put("Notes", notes);
+                json.put("BranchID", String.valueOf(branchId));
 
                 StringEntity se = new StringEntity(json.toString(), "UTF-8");
                 se.setContentType("application/json");
@@ -219,70 +234,41 @@
                 HttpResponse response = httpclient.execute(httppost);
 
                 // Only a 200 reply is parsed. If it lacks an "Exceptions" array, getJSONArray
-                // throws and the catch below shows the retry alert.
+                // throws and the catch below reports a failure.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     String Response = EntityUtils.toString(response.getEntity());
                     JSONObject jobject = new JSONObject(Response);
                     JSONArray jsArray = jobject.getJSONArray("Exceptions");
 
-                    prgDialog.dismiss();
-                    // An empty Exceptions array means success. The request number is fetched
-                    // again, the send row stays hidden and txtSucceed is shown.
-                    if (jsArray.length() == 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                new getRequestNumberTask2().execute();
-                                Util.showAlertDialog(getResources().getString(R.string.SendRequest), getResources().getString(R.string.SendRequestStauts), getActivity());
-                                send.setEnabled(true);
-                                txtSucceed.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                    } else {
-                        // The server reported exceptions, so the send row comes back to allow
-                        // another attempt.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                linRow.setVisibility(View.VISIBLE);
-                                Util.showAlertDialog(getResources().getString(R.string.SendRequest), getResources().getString(R.string.Tryagain), getActivity());
-                            }
-                        });
-                    }
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            prgDialog.dismiss();
-                            linRow.setVisibility(View.VISIBLE);
-                            Util.showAlertDialog(getResources().getString(R.string.SendRequest), getResources().getString(R.string.Tryagain), getActivity());
-                        }
-                    });
+                    // An empty Exceptions array means success.
+                    return jsArray.length() == 0;
                 }
+                return false;
 
             } catch (Exception e) {
-                // Any failure, such as a timeout, a network error or bad JSON, restores the
-                // button, the dialog and the row and then asks the user to try again.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        send.setEnabled(true);
-                        prgDialog.dismiss();
-                        linRow.setVisibility(View.VISIBLE);
-                        Util.showAlertDialog(getResources().getString(R.string.SendRequest), getResources().getString(R.string.Tryagain), getActivity());
-                    }
-                });
+                // Any failure, such as a timeout, a network error or bad JSON, counts as a
+                // failed send.
                 e.printStackTrace();
-            }
-        }
-        else {
-            // Validation failure. The row is shown again so the user can complete the form and
-            // resend.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    prgDialog.dismiss();
-                    linRow.setVisibility(View.VISIBLE);
-                    Util.showAlertDialog(getResources().getString(R.string.Validation),
-                            getResources().getString(R.string.RequiredFields), getActivity());
-                }
-            });
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            prgDialog.dismiss();
+            send.setEnabled(true);
+            if (succeeded) {
+                // The request number is fetched again, the send row stays hidden and
+                // txtSucceed is shown.
+                new getRequestNumberTask2().execute();
+                Util.showAlertDialog(getResources().getString(R.string.SendRequest), getResources().getString(R.string.SendRequestStauts), getActivity());
+                txtSucceed.setVisibility(View.VISIBLE);
+            } else {
+                // A non-200 reply, server exceptions or any other failure bring the send row
+                // back so the user can try again.
+                linRow.setVisibility(View.VISIBLE);
+                Util.showAlertDialog(getResources().getString(R.string.SendRequest), getResources().getString(R.string.Tryagain), getActivity());
+            }
         }
     }
 
